Pull-to-refresh on the channel list does not reflect what is happening. The spinner disappears as soon as the gesture ends, and the blocking loading dialog pops up instead, even though the list is already on screen. Nothing stops two requests running at once, so a slow earlier reply can overwrite a newer one or close the dialog too soon. When a refresh comes back with no channels, the old rows stay and look current. A refresh should keep the swipe spinner until its own reply arrives, show only the newest result, and clear the list with a short "暂无数据" notice when nothing comes back.

Today initData does everything in one pass. It reads title and type from the Intent, sets the toolbar title, calls showLoadingDialog and fires an OkHttpUtils GET. The refresh listener in initView calls initData and then immediately calls setRefreshing(false). The comment there says this is deliberate: the request is asynchronous, so the spinner is dropped at once and the dialog shows progress instead. The result is awkward. The user pulls, the spinner snaps back, and a modal dialog covers a list they were already looking at.

The bigger weakness is that requests are not tied to the moment they were made. Every callback acts unconditionally. onError dismisses the dialog and toasts, and onResponse dismisses the dialog and then calls initList. If an initial load is still running when the user pulls, or two pulls come in quick succession, there are two requests in flight. Suppose the first request answers after the second. Its rows are shown last and win, even though they are older. In the other order, the first reply's dismissLoadingDialog closes the dialog while the second request is still pending, so progress vanishes before the final data arrives.

The third problem is in initList. An empty or null channel list returns early, and the comment says outright that the previous adapter stays in place. After a refresh, the user therefore keeps seeing channels the server no longer returns, with no hint that the reply was empty.

My approach is to split the fetch out of initData into a private loadChannels(boolean fromRefresh). initData keeps reading the extras and setting the title, then calls loadChannels(false). The refresh listener calls loadChannels(true) and no longer clears the spinner itself. The toolbar title and the stored type come from the same Intent either way, so re-reading them on every pull bought nothing. The field comment that claims a refresh rereads them has to be corrected, and so does the sentence in the header that says pull-to-refresh reruns initData.

To make only the newest request count, I keep an int requestSeq. Each call to loadChannels takes final int seq = ++requestSeq before sending, and each callback begins by comparing seq with requestSeq and returning if they differ. I also tag the request with this and call OkHttpUtils.getInstance().cancelTag(this) before starting a new one, so the superseded call does not keep using the network. In this library a cancelled call is normally reported through onError on the main thread. The sequence check is what makes that safe: by the time the cancellation arrives, requestSeq has already moved on, so the stale onError returns silently instead of toasting "数据加载失败" or closing the indicator of the live request. I considered relying on cancellation alone, but a reply that has already been posted to the main thread cannot be cancelled. The counter is the part that actually guarantees ordering. Cancellation is only a saving.

Progress display moves into two small helpers. startLoading(fromRefresh) sets the swipe spinner to refreshing for a pull. Otherwise it shows the loading dialog, and only if the activity has not already shown it. A boolean loadingDialogShown records that state. finishLoading() dismisses the dialog only when that flag is set, clears it, and always sets the spinner to not refreshing. Because finishLoading clears both indicators, a mixed case still ends cleanly. Take an initial load with the dialog up, followed by a pull before it answers. The first reply is ignored, and the second reply's finishLoading closes both the dialog and the spinner. The flag also means dismissLoadingDialog is never called when this screen did not show the dialog, so I need not rely on how the base class handles a redundant dismiss.

Inside onResponse, finishLoading runs before parsing, just as dismissLoadingDialog does today. The indicator therefore still closes when JSON.parseObject throws or bean.body is null. The comment above it needs rewording to speak of the indicator rather than the dialog. The code check on bean.getCode() == 200, the server message toast for other codes and the toastException path all stay as they are. I am not touching the URL or the shape of Data and Body, because the server format is not mine to change.

For the empty case, initList now calls listView.setAdapter(null) and toasts "暂无数据" before returning. ListView accepts a null adapter, and the item click listener left behind is harmless because there are no rows to tap. A null list is treated the same as an empty one, matching the existing condition. The comment must be rewritten, since it currently promises the opposite behaviour.

I am deliberately not clearing rows on a network error. If a pull fails because the connection dropped, keeping the last good list plus the "数据加载失败" toast is more useful than blanking the screen. That asymmetry is intentional. A successful reply that says there is nothing is information, and a failure is not.

I also considered updating the existing DaiKuanListAdapter in place rather than creating a new one on each load. However, I do not know that the adapter exposes a way to replace its data, and swapping adapters is what the code does today, so the replacement behaviour stays.

Here is a concrete example. Type "2" is loaded with five channels. The user pulls, then pulls again half a second later. Under the present lines, each pull shows the dialog and clears the spinner instantly. Two GETs run, and whichever reply lands last decides the rows, while the first reply closes the dialog early. Under the new lines, the first pull gets seq 2 and the spinner stays. The second pull cancels it, takes seq 3, and sets refreshing again. Only seq 3's reply is applied, and its finishLoading is the one that stops the spinner. No dialog appears at any point during the pulls.

A second example covers the empty reply. After those five rows, a refresh returns code 200 with body.channels as an empty array. Today nothing changes on screen. With the change, the list empties and "暂无数据" is shown. A reply with code 500 and a message still only toasts that message and leaves the rows alone, as before.

Callers are unaffected. DaiKuanFragment starts the screen through startThis with a title and one of "1" to "4", and none of that signature or the extras changes. The unit test only obtains the activity instance after navigation, so it should still work. It would be worth checking that the base class's showLoadingDialog does not itself rely on being paired with every initData call.

A test should cover several things. A pull leaves the spinner refreshing until the reply arrives and shows no dialog. When two requests overlap, only the second reply reaches the list, and a cancelled or late first reply produces no toast. An empty channel list clears a previously populated ListView and shows "暂无数据". A failed request leaves existing rows in place and clears whichever indicator was showing.

@@ -2,7 +2,8 @@
  * Fetches a channel list for the type passed in the launching Intent and shows it, each row
  * opening its link in WebViewActivity. startThis packs the title and type extras. initData reads
  * them, sets the title, shows a loading dialog and sends an asynchronous GET. The JSON reply is
- * parsed into Data and its body.channels list goes to initList. Pull-to-refresh reruns initData.
+ * parsed into Data and its body.channels list goes to initList. Pull-to-refresh reloads the same
+ * type with the swipe spinner instead of the dialog, and only the newest request's reply is used.
  */
 package com.jl.accountbook.activity;
 
@@ -40,12 +41,18 @@
     @Bind(R.id.toolbar)
     CustomTitlebar toolbar;
     /**
-     * Both title and type are reread from the Intent on every initData call, so a refresh uses the
-     * same values.
+     * Both title and type are read from the Intent in initData; a refresh reuses the stored type.
      */
     String         title = "";
 
     String type = "";
+    /**
+     * Number of the most recent request. Replies from any earlier request are dropped so a slow
+     * answer cannot overwrite a newer one or close the indicator of the request still running.
+     */
+    private int requestSeq = 0;
+    /** Whether this screen currently shows the loading dialog, so it is dismissed exactly once. */
+    private boolean loadingDialogShown = false;
     public static void startThis(Activity activity, String title, String type){
         Intent intent = new Intent(activity, HomeListActivity.class);
         intent.putExtra("title", title);
@@ -78,10 +85,8 @@
         mSwipeBikeFriendRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // Because the request runs asynchronously, the spinner is cleared at once rather
-                // than when the data arrives, and the loading dialog shows progress instead.
-                mSwipeBikeFriendRefresh.setRefreshing(false);
+                // The spinner stays until this request's reply arrives; no dialog is shown.
+                loadChannels(true);
             }
         });
     }
@@ -91,23 +96,43 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         toolbar.setTilte(title);
-        showLoadingDialog();
+        loadChannels(false);
+    }
+
+    /**
+     * Requests the channel list for the stored type. A pull-to-refresh shows the swipe spinner,
+     * any other load shows the loading dialog. Starting a request supersedes the previous one.
+     */
+    private void loadChannels(final boolean fromRefresh) {
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        startLoading(fromRefresh);
         OkHttpUtils
                 .get()
                 .url("http://loans.example/api/loan/channel/"+type)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            // A superseded or cancelled request; the newer one owns the indicator.
+                            return;
+                        }
+                        // Rows from the last good load stay on screen after a failure.
+                        finishLoading();
                         ToastHelper.toast("数据加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is dismissed before parsing, so it closes even when parsing
+                        if (seq != requestSeq) {
+                            // An older reply arriving late must not replace newer rows.
+                            return;
+                        }
+                        // The indicator is cleared before parsing, so it closes even when parsing
                         // throws.
-                        dismissLoadingDialog();
+                        finishLoading();
                         try {
                             Data bean = JSON.parseObject(response, Data.class);
                             // The check is on the code field in the JSON body, not the HTTP
@@ -128,9 +153,11 @@
     }
 
     private void initList(final List<DaiKuanFragment.HotChannel> hotChannels) {
-        // An empty or null result leaves the previous adapter in place, so a refresh that returns
-        // nothing keeps the old rows.
+        // An empty or null result clears any rows from an earlier load, so a refresh that returns
+        // nothing no longer shows stale channels, and the user is told the list is empty.
         if (hotChannels == null || hotChannels.size() == 0) {
+            listView.setAdapter(null);
+            ToastHelper.toast("暂无数据");
             return;
         }
         // Each successful load replaces the adapter and click listener rather than updating them.
@@ -149,6 +176,31 @@
     }
 
     /**
+     * Shows progress for a new request: the swipe spinner for a pull-to-refresh, the loading
+     * dialog otherwise.
+     */
+    private void startLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSwipeBikeFriendRefresh.setRefreshing(true);
+        } else if (!loadingDialogShown) {
+            showLoadingDialog();
+            loadingDialogShown = true;
+        }
+    }
+
+    /**
+     * Clears whichever progress indicator is showing. Called only for the newest request, so a
+     * dialog left up by a superseded load is closed here as well.
+     */
+    private void finishLoading() {
+        if (loadingDialogShown) {
+            dismissLoadingDialog();
+            loadingDialogShown = false;
+        }
+        mSwipeBikeFriendRefresh.setRefreshing(false);
+    }
+
+    /**
      * This mirrors the reply JSON: code and message come through BaseBean's getters, and fastjson
      * fills the public body field from the "body" key.
      */
